When a call passes a plain array other than byte[] or int[] (say long[] or char[]), or a StringBuffer, as an output parameter, the returned values are never copied back and the call fails with "Unhandled parameter type". Such output parameters should be filled in like the others.

After the remote call, invoke walks the returned values. S, B and I results are copied into the caller's struct, byte[] or int[] objects, and anything else goes to copyReturnObject. That method returns early if dst and src are the same object or dst is null. It rejects a null src and rejects a class mismatch. Every remaining case throws "Unhandled parameter type". Over RMI the returned value is always a fresh deserialized copy, never the caller's own object. So an output parameter of any other mutable type, such as long[], char[], String[] or StringBuffer, always ends in that SpInternalError. The caller gets an exception even though the server produced the data.

I could wrap each extra array type the way B and I wrap byte[] and int[]. That would need new wrapper classes on both ends of the connection and a protocol change, which I want to avoid. Copying on the client side in copyReturnObject is enough. By the time we reach the new code the classes already match. Any array can then be copied with System.arraycopy using java.lang.reflect.Array for the lengths, and a StringBuffer can be cleared and refilled. The only other edit is the Array import.

Edge cases: if the server returns an array of a different length, copying part of it would silently lose data. I throw an SpInternalError that names the parameter and both lengths, in the same style as the type mismatch message. Object arrays are copied shallowly, so the caller's array ends up holding the server's element objects. That is the only reasonable meaning for a returned String[]. byte[] and int[] probably still travel as B and I and never reach this code. Immutable types such as String or Integer still hit the "Unhandled" error, as before. A test should cover a long[], a StringBuffer, and a length mismatch.

For example, a caller passes long[]{0,0} and the server fills it with {5,7}. Today the call throws "Unhandled parameter type 'class [J'". With the change, the caller's array holds {5,7} and the reason code is returned. A StringBuffer that held "abc" and comes back as "xyz" now reads "xyz" instead of causing an error.

@@ -9,6 +9,7 @@
 import com.evvador.spazio.rmi.protocol.ClientDriverFactory;
 import com.evvador.spazio.struct.SpazioStruct;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -240,6 +241,23 @@
             throw new SpInternalError("Type mismatch for parameter '" + argName + "': " +
                     "Parameter=" + dst.getClass() + " ReturnParameter=" + src.getClass()
                     );
+        // arrays not wrapped for transport: copy the returned elements into the caller's array
+        if (src.getClass().isArray()) {
+            int len = Array.getLength(src);
+            if (len!=Array.getLength(dst))
+                throw new SpInternalError("Length mismatch for parameter '" + argName + "': " +
+                        "Parameter=" + Array.getLength(dst) + " ReturnParameter=" + len
+                        );
+            System.arraycopy(src,0,dst,0,len);
+            return;
+        }
+        // mutable strings: replace the caller's contents with the returned ones
+        if (src instanceof StringBuffer) {
+            StringBuffer sb = (StringBuffer)dst;
+            sb.setLength(0);
+            sb.append((StringBuffer)src);
+            return;
+        }
         throw new SpInternalError("Unhandled parameter type '" + src.getClass() + "'");
     }
 
